When the package status test finds that a package, good, internal card or cashier entry was not bound from the XML, it stops with a bare index error. That error names neither the entry nor the document, and whatever the binding noticed while reading is lost. A surplus entry goes unnoticed. Make such failures explain themselves: say which entries of which document were expected, how many there were, and what the binding reported about that document. The documents and the values already checked stay as they are, so a broken mapping can be diagnosed from the failure text alone.

The test reads three documents through one unmarshaller and goes straight into the resulting lists: `request.getImport().get(1)`, `response.getImport().get(0)`, and then `get(0)` on the goods, internal cards and cashiers. Nothing looks at the size of a list before indexing it. The unmarshaller has no event handler of its own, and the JAXB default does not stop on an element it cannot place. So a renamed or unmapped element does not fail at the read; it fails later, as a missing list entry.

Take the `cashUser` element in the shared package body and suppose its mapping breaks. Under the present lines the read succeeds, `getCashUser()` gives an empty list, and `get(0)` throws an index error mentioning index 0 and size 0. The stack trace leads to a line, but the text does not say cashier, does not say response, and does not say that the binding met an element it did not expect. With the new lines the same fault becomes an assertion failure that starts with "response cashUser count", continues with the binding's own report of the unexpected element, and ends with expected 1 but was 0.

The opposite fault is quieter still. If the request's two `import` elements came out as three entries with T-2 still second, `get(1).getTi()` would give T-2 and the test would pass. Checking the count first turns that into a failure reading expected 2 but was 3. That is a real sharpening, and it is safe for the current documents: the request holds two imports, each package wrapper holds one, and the package body has one entry of each kind.

For the binding's reports I use `ValidationEventCollector` from the JAXB API rather than a handler of my own. It keeps every event it is given, lets the read go on after a warning or an error, and stops on a fatal one, which matches how the default treats them as far as this test is concerned. A handler that fails on the first event would be stricter, but it would turn any harmless warning into a red test and change what is being pinned down. I want the reports as an explanation, not as a new condition.

The collector is shared by three reads, so stale reports are the main trap. Without care, a complaint about the request would be quoted in a failure about the response and send the reader to the wrong document. The `read` helper therefore resets the collector before each unmarshal. The root casts stay at the call sites, because the element name still decides the class and the existing comment about that remains true. A malformed document still throws out of `read` as it does from the direct call.

The count check and the lookup belong together in one small generic helper, `item`, which returns the entry so that the checks on `getTi`, `getNumber` and the others still read as single expressions. The alternative is a separate size assertion before each of the seven lookups, which would double the body of the test and make it easy to forget one. For the wrapper the calls nest: first the import, then its good, each with its own label.

I leave the value comparisons without an extra message. A mismatch on "M1" or "7001" already shows the expected text, and the status check compares enum constants that name themselves. Quoting binding reports there would promise too much as well, since I expect the binding to pass over an unknown attribute without raising an event. The reports are useful for elements, and elements are what the lists depend on.

What the test should pin down afterwards is the same set of values as before plus the number of entries in each list it touches. To check the diagnostics themselves, I would temporarily misspell `cashUser` in the package body and confirm that the failure names the response and quotes the unexpected element. The exact wording of that report belongs to the JAXB implementation, so no assertion should rest on it.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.Test;
 
@@ -33,29 +36,57 @@
 			+ "<internal-card number='7001' errortype='CARD' errormessage='bad'/>"
 			+ "<cashUser tabNum='17' errortype='USER' errormessage='no role'/></import>";
 
+	/** What the binding reported about the document read last; item() quotes it on failure. */
+	private final ValidationEventCollector events = new ValidationEventCollector();
+
+	private Object read(Unmarshaller unmarshaller, String xml) throws Exception {
+		// Reports on the previous document must not explain a failure in this one.
+		events.reset();
+		return unmarshaller.unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Returns one entry of a bound list after checking the size of the list. An element the
+	 * binding does not know is skipped, so it shows up here as a missing entry; the message
+	 * names the list and carries the binding's reports.
+	 */
+	private <T> T item(String what, List<T> items, int index, int count) {
+		StringBuilder message = new StringBuilder(what).append(" count");
+		for (ValidationEvent event : events.getEvents()) {
+			message.append("; binding report: ").append(event.getMessage());
+		}
+		assertEquals(message.toString(), count, items.size());
+		return items.get(index);
+	}
+
 	@Test
 	public void readsRequestAndResponses() throws Exception {
 		// One unmarshaller reads all three roots; the root element name picks the class, so each
 		// result is cast.
 		Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
-		PackageStatusRequest request = (PackageStatusRequest) unmarshaller.unmarshal(new StringReader(
-				"<package-status-request><import ti='T-1'/><import ti='T-2'/></package-status-request>"));
-		assertEquals("T-2", request.getImport().get(1).getTi());
+		unmarshaller.setEventHandler(events);
+		PackageStatusRequest request = (PackageStatusRequest) read(unmarshaller,
+				"<package-status-request><import ti='T-1'/><import ti='T-2'/></package-status-request>");
+		assertEquals("T-2", item("request import", request.getImport(), 1, 2).getTi());
 
-		PackageStatusResponse response = (PackageStatusResponse) unmarshaller.unmarshal(new StringReader(
-				"<package-status-response>" + PACKAGE + "</package-status-response>"));
-		TransportPackage transportPackage = response.getImport().get(0);
+		PackageStatusResponse response = (PackageStatusResponse) read(unmarshaller,
+				"<package-status-response>" + PACKAGE + "</package-status-response>");
+		TransportPackage transportPackage = item("response import", response.getImport(), 0, 1);
 		assertEquals("T-1", transportPackage.getTi());
 		// The status attribute is a String: "4" is parsed to 4, which maps to INVALID_ITEM.
 		assertEquals(TransportPackageStatusEnum.INVALID_ITEM,
 				TransportPackageStatusEnum.valueOf(Integer.parseInt(transportPackage.getStatus())));
-		assertEquals("M1", transportPackage.getGood().get(0).getMarkingOfTheGood());
-		assertEquals("7001", transportPackage.getInternalCard().get(0).getNumber());
-		assertEquals("no role", transportPackage.getCashUser().get(0).getErrormessage());
+		assertEquals("M1",
+				item("response good", transportPackage.getGood(), 0, 1).getMarkingOfTheGood());
+		assertEquals("7001",
+				item("response internal-card", transportPackage.getInternalCard(), 0, 1).getNumber());
+		assertEquals("no role",
+				item("response cashUser", transportPackage.getCashUser(), 0, 1).getErrormessage());
 
-		XmlGetstatus status = (XmlGetstatus) unmarshaller.unmarshal(new StringReader(
-				"<xmlGetstatus>" + PACKAGE + "</xmlGetstatus>"));
-		assertEquals("PRICE", status.getImport().get(0).getGood().get(0).getErrortype());
+		XmlGetstatus status = (XmlGetstatus) read(unmarshaller,
+				"<xmlGetstatus>" + PACKAGE + "</xmlGetstatus>");
+		assertEquals("PRICE", item("xmlGetstatus good",
+				item("xmlGetstatus import", status.getImport(), 0, 1).getGood(), 0, 1).getErrortype());
 	}
 
 	@Test
